Image uploads always go to one fixed bucket. The STS URL and the OSS endpoint come from the build configuration, so a build variant can point those at another environment, yet its image source is still set up with the same bucket as every other variant.

Let a variant name its own bucket through an application manifest meta-data entry called IMAGE_BUCKET_NAME. A build that declares nothing, or leaves the entry blank, must keep today's bucket. An entry that is not a string should fail with a clear message instead of sending images to the wrong place.

`providerLocalEquipmentRepository` sets up the image source with four arguments: the context, a bucket name, `BuildConfig.STS_URL` and `BuildConfig.OSS_ENDPOINT`. The last two can differ per build variant, because they are build configuration fields. The bucket name is the literal `"your-bucket-name"` inside the call, so it is the same in every variant. These three settings describe one storage target, and only two of them can move. A staging variant that changes the STS URL and the endpoint still asks for the shared bucket, and the only way round that today is to change this source line for each environment.

The most obvious fix is a third `BuildConfig` field next to the other two. I decide against it because such a field has to be declared in the build script for every variant before this code compiles. An optional manifest entry needs no such preparation: a variant that wants its own bucket declares it, and all the others stay as they are. Manifests can already differ per variant, either through a variant manifest or through a placeholder, so the value still belongs to the build and not to the code.

I also consider a bucket parameter on `providerLocalEquipmentRepository`. Several activities call this provider with only `this`, and each of them would have to know and pass the same bucket. `ImageRemoteDataSourceImpl.getInstance` probably also keeps its first instance, in which case only the first caller's bucket would count and the result would depend on which screen opens first. A manifest value is fixed for the installed application, so every call reads the same name and that question does not arise. The provider's signature stays as it is.

The lookup goes into a private function, `imageBucketName`, which asks the package manager for the application info of `context.packageName` with `GET_META_DATA`. The flag matters, because without it `metaData` is not filled in. Even with the flag, `metaData` is null when the application declares no entries at all, so the read uses a safe call and falls back to the default in the same expression. The package asked for is the running application itself, so I see no reason to handle a missing package separately.

The type of the value needs more care. Android parses `android:value`, so an entry written as `20240` reaches the bundle as an integer, and `android:resource` delivers a resource id, which is an integer too. `getString` would return null for both, and the code would then quietly choose the default bucket although the variant asked for another one. Converting the integer to text is no better, since a resource id would become a meaningless bucket name and leading zeros would be lost. I therefore read the raw value and throw an `IllegalArgumentException` that names the entry, the type and the value. A bucket name made only of digits can still be given by pointing `android:value` at a string resource.

A blank value is a different case. A manifest placeholder that is left empty for the variants without their own bucket gives an empty string, and that reasonably means that nothing is set. I trim the text and use the default when nothing remains. Trimming also removes stray spaces around a real name, which could not be part of a valid bucket name anyway.

Two inputs show the effect. With no `IMAGE_BUCKET_NAME` entry, the image source receives `"your-bucket-name"` under the present lines, and it receives the same string under the new ones through `DEFAULT_IMAGE_BUCKET_NAME`. With an entry whose value is `hais-staging-images`, the present lines ignore it and still pass `"your-bucket-name"`, while the new lines pass `"hais-staging-images"`. In both cases the STS URL and the endpoint are still taken from `BuildConfig`. An entry of `20240` has no effect today, and afterwards it makes the provider throw.

The comment above the image source has to say where the bucket now comes from, and the file header should mention the entry, because someone who prepares a variant will look there first. The default and the entry name become private constants. The lookup runs on each call of the provider, which adds one package manager query. That is small beside opening a database, so I do not store the result. What the code cannot guarantee is that the STS service of a variant grants access to the bucket named there; whoever declares the entry still has to check that.

A test should pin down the choice of name: no meta-data at all, meta-data without this entry, a blank entry, a normal name, a name with surrounding spaces, and an integer value that must throw with the entry name in the message. Since the function is private, such a test has to go through `providerLocalEquipmentRepository` with a context whose application info carries the meta-data. If the image source does keep its first instance, the successful cases need a fresh one each time, whereas the failing case throws before `getInstance` is reached.

@@ -3,10 +3,14 @@
  * through getInstance, pulls the DAOs a data source needs, and passes local and remote sources to
  * the repository's getInstance. Whether repeated calls reuse earlier objects is decided by those
  * getInstance methods, not by this object.
+ *
+ * Images go to a default bucket unless the application manifest names another one in a meta-data
+ * entry called IMAGE_BUCKET_NAME, which lets each build variant have its own.
  */
 package com.velbevik.hais.mobile.data
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.velbevik.hais.mobile.BuildConfig
 
 import com.velbevik.hais.mobile.data.repository.LedgerStatisticsRepository
@@ -27,6 +31,17 @@
 
 object Injection {
 
+    /**
+     * Name of the application meta-data entry that sets the image bucket, for example
+     * <meta-data android:name="IMAGE_BUCKET_NAME" android:value="hais-staging-images" />
+     */
+    private const val IMAGE_BUCKET_META_DATA = "IMAGE_BUCKET_NAME"
+
+    /**
+     * Bucket for images when the manifest has no such entry or leaves it blank.
+     */
+    private const val DEFAULT_IMAGE_BUCKET_NAME = "your-bucket-name"
+
     fun providerLoginRepository(context: Context): LoginRepository {
         val appExecutors = AppExecutors()
         // The database is requested with these executors before the login repository is built,
@@ -46,9 +61,9 @@
 
         val remoteEquipmentDataSource = EquipmentRemoteDataSourceImpl.instance
 
-        // The image source is set up with a bucket name and with the STS URL and OSS endpoint from
-        // the build configuration.
-        val imageRemoteDataSource = ImageRemoteDataSourceImpl.getInstance(context, "your-bucket-name",
+        // The image source is set up with the bucket name from the manifest, or the default one,
+        // and with the STS URL and OSS endpoint from the build configuration.
+        val imageRemoteDataSource = ImageRemoteDataSourceImpl.getInstance(context, imageBucketName(context),
                 BuildConfig.STS_URL, BuildConfig.OSS_ENDPOINT)
 
         return LocalEquipmentRepository.getInstance(localEquipmentDataSource
@@ -82,4 +97,26 @@
         return LedgerStatisticsRepository.getInstance(LedgerStatisticsDataSourceImpl.getInstance(
                 appExecutors, database.LedgerDao(), database.DepartmentDao(), database.EquipmentDao(), database))
     }
+
+    /**
+     * Returns the image bucket named in the application manifest, or the default bucket when the
+     * entry is missing or blank.
+     *
+     * @throws IllegalArgumentException if the entry is not a string
+     */
+    private fun imageBucketName(context: Context): String {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA)
+        // The bundle itself is null when the application declares no meta-data at all.
+        val value = applicationInfo.metaData?.get(IMAGE_BUCKET_META_DATA)
+                ?: return DEFAULT_IMAGE_BUCKET_NAME
+        // Android turns a value such as 20240 into a number, and android:resource into an id.
+        // Falling back here would send images to a bucket the build did not ask for.
+        if (value !is String) {
+            throw IllegalArgumentException("Application meta-data $IMAGE_BUCKET_META_DATA must be a string, "
+                    + "but is ${value.javaClass.simpleName}: $value")
+        }
+        val bucketName = value.trim()
+        return if (bucketName.isEmpty()) DEFAULT_IMAGE_BUCKET_NAME else bucketName
+    }
 }
